Both ad layouts are packed into one binding whose fields are typed as broad `View`s. Every caller has to remember which constructor filled the binding and cast each field by hand. In variant 0, for example, `group` and `image` are really the bottom and top dividers, and nothing says so at the point of use. A cast on the wrong variant fails far from its cause, or quietly succeeds on the wrong view.

Callers should be able to ask the binding for each view of a given layout already in its concrete type, under a name that says what it is. Asking on a binding of the other layout should fail at once, with a message naming both variants. Existing fields, constructors and `inflate` must keep working as they do today.

The binding holds views from two layouts that have nothing in common except an ad slot. The ConstraintLayout constructor sets `variant` to 0. It receives the root, an `AdInnerFrameView`, the label, two plain views, the placeholder `FrameLayout`, another plain view and a `ShimmerFrameLayout`. The FrameLayout constructor sets `variant` to 1 and receives a root `FrameLayout`, a label, a `NativeAdView`, an `ObsalixButton`, a `Group`, an `ImageView`, a `MediaView` and an `ObsalixTextView`. Both constructors write into the same eight fields, which are declared as `FrameLayout`, `TextView`, `ViewGroup` or `View`. The concrete type is thrown away at the moment it is known for certain.

The class comment states the consequence plainly: callers must cast according to variant. The one place inside the class that does this correctly is `getRoot`, which switches on `variant` and returns either `nativeAdView` or `adContainer`. Everything else is left to the caller. The ad view already does `binding.adFrame as AdInnerFrameView` twice, and each such cast silently assumes a binding that came from `inflate`.

The field names make this worse. They fit one layout and mislead in the other. In variant 0, `inflate` passes `dividerBottom` into the parameter called `group` and `dividerTop` into the one called `image`. `placeholder` lands in `adContainer`, `placeholderMedia` in `media`, and `shimmer` in `content`. Someone reading `binding.image` in placeholder code has no way of knowing it is a divider. Someone writing `binding.content as ShimmerFrameLayout` has to look up the index order in `inflate` to confirm it.

What goes wrong in practice depends on the view. Take a binding from `inflate`, so `variant` is 0. Casting `content` to `ObsalixTextView` throws a `ClassCastException`, because `content` holds the `ShimmerFrameLayout` and that is a `FrameLayout`, not a text view. The exception only names the two classes, not the variant mix-up behind it. Casting `media` to `MediaView` gives the same kind of failure, or possibly none, depending on what `placeholderMedia` is declared as in the layout. Casting `group` to `View` always succeeds. It then acts on the bottom divider while the caller believes it is touching the native ad's group. None of these fail at the point where the real mistake was made, which is reaching for a variant-1 view on a variant-0 binding.

I want one accessor per view per variant. Each returns the concrete type the constructor received, under the name the layout uses. Before casting, each checks `variant` and throws an `IllegalStateException` that names the accessor, the variant it needs and the variant it found. Then `shimmer()` on a binding from `inflate` returns the `ShimmerFrameLayout` found under `R.id.shimmer`. `nativeAdMedia()` on that same binding throws "nativeAdMedia requires variant 1 but this binding is variant 0" instead of a bare cast failure. Under the current code, the equivalent `(MediaView) binding.media` either throws a `ClassCastException` naming the two classes, or returns a placeholder view wrongly typed.

The code suggests two other routes, and I am rejecting both. The first is to retype the fields or split the class into two bindings. That would break every caller that reads `adFrame`, `media` or `content` as they are declared today. The ad view's `binding.adFrame as AdInnerFrameView` must keep compiling and keep getting the same object. The second is to leave the fields alone and make the constructors store extra typed fields. That doubles the state, and the typed field of the other variant would sit null, which just moves the failure to a `NullPointerException`. Accessors over the existing fields add no state. Their casts are guaranteed to succeed once the variant check passes, because each constructor's parameter types fix what every field holds.

Bare 0 and 1 appear in the constructors and in `getRoot`. The accessors, and any caller that wants to branch, need to refer to the variants by name, so I am introducing two public constants, one for the placeholder variant and one for the native ad variant. Their values stay 0 and 1, so `variant` compares equal to them exactly as before, and any caller already comparing against the literals keeps working. The constructors and the `case` label in `getRoot` switch to the constants. `getRoot` behaves the same: `VARIANT_PLACEHOLDER` returns `nativeAdView`, and every other value falls to `adContainer`. The comment above the switch therefore stays true. The inline comment on `variant` is rewritten to use the constant names.

For variant 0 the accessors are `placeholderRoot`, `adInnerFrame`, `dividerBottom`, `dividerTop`, `placeholder`, `placeholderMedia` and `shimmer`. They follow the ids array in `inflate`, so from `dividerBottom` on each name matches the resource it was looked up by. `dividerBottom` and `dividerTop` return plain `View` because that is all the constructor takes for them. `placeholderMedia` does the same. The rest return `ConstraintLayout`, `AdInnerFrameView`, `FrameLayout` and `ShimmerFrameLayout`.

For variant 1 I am not inventing meanings the code does not state. The accessors carry a `nativeAd` prefix plus the kind of view: `nativeAdRoot`, `nativeAd`, `nativeAdButton`, `nativeAdGroup`, `nativeAdImage`, `nativeAdMedia` and `nativeAdText`. They return `FrameLayout`, `NativeAdView`, `ObsalixButton`, `Group`, `ImageView`, `MediaView` and `ObsalixTextView`. `label` gets no accessor, because it is a `TextView` in both variants and the field already has that type. None of the new method names collide with a field name, which avoids confusing `binding.placeholder()` with a field access.

The check itself lives in one private helper that takes the expected variant and the accessor's name. This keeps every accessor to a check and a return, and keeps the message wording in one place. Every type the accessors return is already imported for the constructor signatures, so no new import is needed.

Edge cases are few. `variant` is final and only ever set to one of the two constants, so no third value can reach the helper. A binding made through the FrameLayout constructor with a null argument still returns null from the matching accessor. That is the same as reading the field, and guarding against it is outside this change. `inflate` is untouched: same lookups, same missing-view message, same attach behaviour. The existing public fields keep their types and values, so the ad view's casts on `adFrame` still get the `AdInnerFrameView`, and the ad view can later switch to `adInnerFrame()`. The class comment's sentence about callers having to cast is no longer accurate. I am rewriting it to say that typed accessors exist and refuse the other variant. The field comments remain correct as written.

A test should inflate through `inflate` and confirm that each variant-0 accessor returns the same instance as the corresponding field. It should also confirm that `shimmer()` is the view with id `shimmer`, and that calling any variant-1 accessor, such as `nativeAdButton()`, throws `IllegalStateException` with the message naming variant 1 and variant 0. A mirror test should build a variant-1 binding from mocks, check each `nativeAd…` accessor against its argument, and check that `adInnerFrame()` throws. It should also assert that `getRoot` still returns the ConstraintLayout for variant 0 and the FrameLayout for variant 1, and that `VARIANT_PLACEHOLDER` and `VARIANT_NATIVE_AD` equal 0 and 1.

@@ -3,8 +3,9 @@
  * which constructor filled it. The ConstraintLayout constructor serves the placeholder-and-shimmer
  * layout that inflate builds. The FrameLayout constructor serves a native ad layout with a label,
  * button, image, media and text. Because both layouts share the same fields, each field has a
- * broad View type, and callers must cast according to variant, the same way getRoot picks its
- * root.
+ * broad View type. Typed accessors for each variant return the views with their concrete types
+ * and throw IllegalStateException on a binding of the other variant, so callers need not cast
+ * according to variant by hand.
  */
 package app.viewbinding;
 
@@ -30,7 +31,14 @@
 
 public final class AdBinding implements ViewBinding {
 
-    // 0: layout rooted at a ConstraintLayout, 1: layout rooted at a FrameLayout
+    /** Variant filled by the ConstraintLayout constructor, which inflate uses. */
+    public static final int VARIANT_PLACEHOLDER = 0;
+
+    /** Variant filled by the FrameLayout constructor for the native ad layout. */
+    public static final int VARIANT_NATIVE_AD = 1;
+
+    // VARIANT_PLACEHOLDER: layout rooted at a ConstraintLayout, VARIANT_NATIVE_AD: layout rooted
+    // at a FrameLayout
     public final int variant;
 
     /**
@@ -64,7 +72,7 @@
     public AdBinding(ConstraintLayout nativeAdView, AdInnerFrameView adFrame, TextView label,
                      View group, View image,
                      FrameLayout adContainer, View media, ShimmerFrameLayout content) {
-        this.variant = 0;
+        this.variant = VARIANT_PLACEHOLDER;
         this.nativeAdView = nativeAdView;
         this.adFrame = adFrame;
         this.label = label;
@@ -80,18 +88,53 @@
         // Only variant 0 has nativeAdView as its root; every other value falls through to
         // adContainer.
         switch (variant) {
-            case 0:
+            case VARIANT_PLACEHOLDER:
                 return nativeAdView;
             default:
                 return adContainer;
         }
+    }
+
+    public ConstraintLayout placeholderRoot() {
+        requireVariant(VARIANT_PLACEHOLDER, "placeholderRoot");
+        return (ConstraintLayout) nativeAdView;
+    }
+
+    public AdInnerFrameView adInnerFrame() {
+        requireVariant(VARIANT_PLACEHOLDER, "adInnerFrame");
+        return (AdInnerFrameView) adFrame;
+    }
+
+    public View dividerBottom() {
+        requireVariant(VARIANT_PLACEHOLDER, "dividerBottom");
+        return group;
+    }
+
+    public View dividerTop() {
+        requireVariant(VARIANT_PLACEHOLDER, "dividerTop");
+        return image;
+    }
+
+    public FrameLayout placeholder() {
+        requireVariant(VARIANT_PLACEHOLDER, "placeholder");
+        return adContainer;
+    }
+
+    public View placeholderMedia() {
+        requireVariant(VARIANT_PLACEHOLDER, "placeholderMedia");
+        return media;
+    }
+
+    public ShimmerFrameLayout shimmer() {
+        requireVariant(VARIANT_PLACEHOLDER, "shimmer");
+        return (ShimmerFrameLayout) content;
     }
 
     public AdBinding(FrameLayout adContainer, TextView label, NativeAdView nativeAdView,
                      ObsalixButton adFrame, Group group,
                      ImageView image, MediaView media,
                      ObsalixTextView content) {
-        this.variant = 1;
+        this.variant = VARIANT_NATIVE_AD;
         this.adContainer = adContainer;
         this.label = label;
         this.nativeAdView = nativeAdView;
@@ -102,6 +145,49 @@
         this.content = content;
     }
 
+
+    public FrameLayout nativeAdRoot() {
+        requireVariant(VARIANT_NATIVE_AD, "nativeAdRoot");
+        return adContainer;
+    }
+
+    public NativeAdView nativeAd() {
+        requireVariant(VARIANT_NATIVE_AD, "nativeAd");
+        return (NativeAdView) nativeAdView;
+    }
+
+    public ObsalixButton nativeAdButton() {
+        requireVariant(VARIANT_NATIVE_AD, "nativeAdButton");
+        return (ObsalixButton) adFrame;
+    }
+
+    public Group nativeAdGroup() {
+        requireVariant(VARIANT_NATIVE_AD, "nativeAdGroup");
+        return (Group) group;
+    }
+
+    public ImageView nativeAdImage() {
+        requireVariant(VARIANT_NATIVE_AD, "nativeAdImage");
+        return (ImageView) image;
+    }
+
+    public MediaView nativeAdMedia() {
+        requireVariant(VARIANT_NATIVE_AD, "nativeAdMedia");
+        return (MediaView) media;
+    }
+
+    public ObsalixTextView nativeAdText() {
+        requireVariant(VARIANT_NATIVE_AD, "nativeAdText");
+        return (ObsalixTextView) content;
+    }
+
+    // Fails at the accessor that was called on the wrong layout instead of at a later cast.
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " requires variant " + expected
+                    + " but this binding is variant " + variant);
+        }
+    }
 
     /**
      * Inflates ad_view (variant 0) into parent: the ad frame, its label, the dividers below and
